The torrent file list in the full-screen cloud player is built the first time it opens and then reused unchanged. If the activity later reports a different torrent path or video title, for example after being given another torrent, or if the view is handed a different activity, opening the list still shows the old torrent's files. Picking one then asks the player to switch to a file that does not belong to what is playing. The list should always match the current torrent and title when it opens. The activity also needs a way to discard the list explicitly.

Today `showFilePopup` builds `torrentFilePopup` only when the field is null. It passes `playerActivity.getTorrentPath()` and `playerActivity.getVideoTitle()` into the `TorrentFileSelectPopup` constructor, and after that it only shows the same instance again. The comment above that block says so outright: the torrent path and title are read only on the first show. Nothing ever clears the field. `setCloudPlayerActivity` just overwrites `playerActivity`, and no code drops the popup anywhere else.

That is fine as long as one view plays one torrent for its whole life. Nothing in the view enforces that, though. If the activity's torrent path or title changes, the cached list no longer describes what is playing. That could happen when the activity gets a new torrent, or when the title it reports follows the currently selected file, as it probably does. Take a first show with the path "/sdcard/a.torrent" and the title "A". Suppose the activity later reports "/sdcard/b.torrent". Opening the list then still shows the entries parsed from a.torrent, and tapping one calls `playerActivity.switchTorrentFile` with a `TorrentFileInfo` from the wrong torrent. The title shown in the list is stale in the same way.

What I want is for the list to match the activity's current torrent path and title each time it opens. It should be rebuilt only when one of those actually differs from what it was built with. The cheap reuse stays in place for the common case where nothing has changed. I also want a public way for the activity to discard the list outright, because the activity knows when it has loaded something new and the view does not.

One simple alternative is to build a fresh popup on every show. That throws away the reuse the code clearly chose on purpose, and the popup probably parses the torrent file when it is built. Another alternative is to watch the activity for changes. The view has no hook for that, and polling would be silly. Comparing the two strings at show time costs next to nothing and catches every case where the values the popup depends on have moved.

So the view will remember the path and title the current popup was built from, in two new fields, `popupTorrentPath` and `popupVideoTitle`. On each show it reads the current values from the activity once. If a popup exists and either value differs, the popup is discarded and a new one is built from the fresh values. The remembered values are updated at the same time. The comparison uses `TextUtils.equals` because either string may be null: a title that is not known yet, or a path that is not set. `TextUtils.equals(null, null)` is true, so a popup built while both were null is not rebuilt needlessly. A change from null to a real value does count as a difference. This needs an import of `android.text.TextUtils`. I am assuming both getters return `String`, which is probably the case given how they are passed straight into the constructor.

Discarding goes into one public method, `invalidateFilePopup`, which the activity can call by name. If no popup exists it returns. Otherwise it dismisses the popup when `isShowing()` is true, then clears the field and both remembered values. `TorrentFileSelectPopup` is clearly a `PopupWindow`, since the view already calls `setOnDismissListener` with a `PopupWindow.OnDismissListener` on it and `showAtLocation`, so `isShowing` and `dismiss` are available. A list that is open when it is invalidated has to be closed. Otherwise it would stay on screen, detached from any field, and nothing could close it later.

Dismissing triggers the listener, and the listener calls `restoreControls(true)`. That is the right thing when the activity invalidates an open list, because the list closes and the controls come back just as they would for any other close. Inside `showFilePopup`, though, the control bar must end up hidden. I therefore run the staleness check right after `super.showFilePopup()` and before `setControlBarVisible(false)`. If an open stale list is dismissed there, the following hide call undoes the restore, and the new list opens over a hidden control bar as before.

`setCloudPlayerActivity` also changes. When it is given an activity different from the current one, it invalidates the popup first, because the old popup was built from the other activity's path and title. For the one known caller, which calls `setCloudPlayerActivity(this)` once, `playerActivity` is still null at that point. The popup is null too, so the call does nothing and behaviour stays exactly as today. Setting the same activity again does not throw the popup away either.

The popup's selection listener reads the `playerActivity` field when a file is picked, not a captured value. So a rebuilt popup, or even an old one, always reports to whichever activity is current. That part needs no change. The dismiss listener is still set on every show, so a freshly built popup gets it as well. The comment above the build block becomes false once rebuilding exists, and I will rewrite it to describe rebuilding on change.

Back to the example. Under the present code, the first show with "/sdcard/a.torrent" and "A" builds the list. A later show with "/sdcard/b.torrent" reuses it and lists a.torrent's files. Under the new code, the second show sees that the path differs from `popupTorrentPath`, drops the old popup, builds one from "/sdcard/b.torrent", and remembers the new path and title. A third show with the same values reuses that popup without rebuilding. A title change alone, from "A" to "A - part 2" with the same path, also causes a rebuild, because the title is passed to the popup and shown in it.

A test should pin down a few things. Two shows with unchanged values construct the popup once. A change of path or title constructs it again with the new values. `invalidateFilePopup` dismisses an open list, and the next show constructs a new one. The first `setCloudPlayerActivity` call is harmless, and a second call with another activity forces a rebuild. `hideFilePopup` and the other callbacks keep their current behaviour.

@@ -1,6 +1,7 @@
 package com.dianping.movieheaven.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -13,6 +14,12 @@
 
 public class CloudVideoView extends BaseVideoView {
     private TorrentFileSelectPopup torrentFilePopup;
+    /**
+     * Torrent path and title the current file list was built from. A list built from other
+     * values is stale and is rebuilt on its next show.
+     */
+    private String popupTorrentPath;
+    private String popupVideoTitle;
     /**
      * Set through setCloudPlayerActivity before any callback, since most overrides call into it.
      */
@@ -57,7 +64,24 @@
     }
 
     public void setCloudPlayerActivity(ThunderVodPlayerActivity activity) {
+        // A list built for another activity describes that activity's torrent.
+        if (playerActivity != activity)
+            invalidateFilePopup();
         playerActivity = activity;
+    }
+
+    /**
+     * Drops the torrent file list so that its next show builds it again from the activity's
+     * current torrent path and title. A list that is open at the time is closed first.
+     */
+    public void invalidateFilePopup() {
+        if (torrentFilePopup == null)
+            return;
+        if (torrentFilePopup.isShowing())
+            torrentFilePopup.dismiss();
+        torrentFilePopup = null;
+        popupTorrentPath = null;
+        popupVideoTitle = null;
     }
 
     @Override
@@ -75,12 +99,19 @@
     @Override
     protected void showFilePopup() {
         super.showFilePopup();
+        String torrentPath = playerActivity.getTorrentPath();
+        String videoTitle = playerActivity.getVideoTitle();
+        // Reused while the torrent path and title stay the same; rebuilt as soon as either
+        // differs from the values the list was built from.
+        if (torrentFilePopup != null
+                && (!TextUtils.equals(torrentPath, popupTorrentPath)
+                || !TextUtils.equals(videoTitle, popupVideoTitle)))
+            invalidateFilePopup();
         // The control bar stays hidden while the file list is open.
         setControlBarVisible(false);
-        // Built once and reused, so the torrent path and title are read only on the first show.
-        if (torrentFilePopup == null)
+        if (torrentFilePopup == null) {
             torrentFilePopup = new TorrentFileSelectPopup(getContext(),
-                    playerActivity.getTorrentPath(), playerActivity.getVideoTitle(),
+                    torrentPath, videoTitle,
                     new TorrentFileSelectPopup.OnFileSelectListener() {
 
                         @Override
@@ -88,6 +119,9 @@
                             playerActivity.switchTorrentFile(fileInfo);
                         }
                     });
+            popupTorrentPath = torrentPath;
+            popupVideoTitle = videoTitle;
+        }
 
         // Set again on every show; closing the list by any means brings the controls back.
         torrentFilePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
